The screen widget tests each cover only one path, so several behaviours the widgets promise are unpinned. The loading test always hides face detection before the database, the summary test only uses images of the same shape and lower-case brands, the adjust test never completes without a drag or re-shows the view, and the finder test only ever uses one category and picks the second brand. I want cases for the other orders and shapes, and I want the finder's recording delegate written once so further finder cases stay short. No existing check should be weakened.

The test class drives four widgets by hand and checks visibility and delegate calls after each step. Every test follows a single happy path. That leaves several behaviours unpinned even though the comments in the file already state them as rules. Some of those rules are symmetric or general, and the assertions only exercise one side.

LoadingLayout is the clearest case. Its test shows both loaders, hides the full loader first, checks that loading goes on, then hides the plain loader and expects GONE and exactly one onLoadingFinished. The comment says only hiding both loaders ends loading. The test never tries the reverse order, where the database finishes before face detection. A regression that ended loading on hide() alone would still pass. So would one that reported finished twice when hideFull() runs last. I want a second loading test that hides in the opposite order. While only the full loader is left it should assert isLoading() true, visibility VISIBLE, a consumed ACTION_DOWN and a finish count of 0. After hideFull() it should assert false, GONE and 1. A repeated hideFull() should leave the count at 1, mirroring the repeated hide() in the existing test.

For SummaryView, the current test picks before and after bitmaps of the same 5:4 shape, 100x80 and 240x192. Because of that, "scale before to the after height" and "use before's width unchanged after some fixed scale" both give 240 for the before image. The expected 510 cannot tell them apart. I want a square 100x100 before next to the same 240x192 after. Scaled to 192 high, the square is 192 wide. By the rule the existing comment states (before at the after height, then after, then three 10 px margins), the content width is 192 + 240 + 30 = 462. Under the shape-matched images the answer was 510. The two numbers differ, so this case actually checks the scaling.

The same summary case also sharpens the product-line rule. Both existing brands, "abc" and "Xyz", are single words, so a rule that upper-cases only the first word would still produce "ABC" for "abc". A multi-word brand is untested. With brand "Mixed Case", name "Matte" and shade "Rose", the documented rule gives "MIXED CASE Matte in Rose". The name keeps its case and the shade follows "in". I compare against a one-element Arrays.asList. List equality works across list implementations, just as the existing assertion compares sv.mLines with an Arrays.asList.

I give SummaryView the same setup the existing test uses. It gets a white background, zoom bounds of 0.2 and 20, and the clear-then-fill sequence that mirrors goToMenuBar(SUMMARY). That way the only difference from the passing case is the image shape and the brand. The existing test gets its widths without measuring or laying out the view, so content width is probably computed from the bitmaps alone. I do not add a layout step.

AdjustView is tested only with a drag before completion. The existing comment says clicking child 2 reports once and hides the view. Nothing checks that completing straight after show leaves the face point untouched. Nothing checks that the view can be shown again and completed a second time, and the second is what the app probably does when the user returns to adjustment. My new adjust test sets point 0 to (50, 50), shows a 200x200 bitmap in the 400x400 layout and clicks child 2 at once. Then it asserts one completion, GONE, and the point still at (50, 50) within the same 0.5 tolerance used for the drag case. After that it calls show again with the same FacePoints and expects VISIBLE. A second click should raise the count to 2, and a following finishAdjustment() should leave it at 2. That last step reuses the existing rule that a finished adjustment reports nothing more.

I deliberately avoid a tap-without-move case on AdjustView. The existing comments say the point lands under the last finger position during a drag. They do not say whether a bare down and up moves it, so I would only be guessing at an expected value. I also avoid asserting anything about touches after loading has ended in LoadingLayout. Only the consuming behaviour while loading is stated, and the opposite return value is not.

ShadeFinderLayout needs the most room for new cases, and its delegate is the bulkiest part of the test. The delegate is an anonymous class with six methods. It records keyword, colour and brand searches as strings prefixed with the category. It returns the activity, two brands "ABC" and "XYZ", and two colours RED and PINK. Copying that block into a second test would double it. The better move is a private static factory that takes the activity and the call list and returns a ready ShadeFinderLayout with that delegate. The existing finder test then calls it in one line. Its comment about the real activity still holds, since the factory's getActivity still hands the same activity back. All of its assertions stay, including the exact list "4 keyword gloss", "4 color ffff0096", "4 brand XYZ".

A shared setUp field for the delegate would be the alternative. The finder needs a real activity from Robolectric.setupActivity, though, and the other three tests have no use for one. A field initialiser would set up an activity for every test. The factory keeps that cost in the finder tests only and matches the existing private static touch helper.

With the factory in place, the new finder test covers what the first one leaves open. The first one always starts with category 4 and only picks the second brand. The new one starts with category 2, submits "matte" and checks the bar stays open, since only the activity closes it for a keyword. It then asserts there are two brand buttons inside child 4, one per name from getBrandNames, just as the colour row has one per colour. It clicks the first button, which should send "ABC" and close the finder. Then it calls start(4) and submits "  nude" with leading spaces. That keyword should arrive trimmed and carry the new category.

The expected list is "2 keyword matte", "2 brand ABC", "4 keyword nude". If the layout cached the first category instead of taking the one from each start, the last entry would read "2 keyword nude", and the assertion would catch it. I stick to categories 2 and 4 rather than larger numbers. The fake delegate ignores the category when returning brands and colours, but the layout itself may treat categories as indices elsewhere, so a small value that the app probably uses is safer.

I skip a colour pick in the new finder test. The existing test already pins PINK as ffff0096. Asserting RED's recorded value would mean inventing a number the file gives no basis for, and the brand path is enough to prove the category is carried.

None of this touches production code, imports or names that other code relies on. Every call in the new tests is one the file already makes in the same form: the widget constructors with a null attribute set, setDelegate, show, showFull, hide, hideFull, setImages, showCompare, setProductList, getContentWidth, performClick on children by index, and the touch helper. The class header comment stays accurate. Each test still wires a delegate that counts or records calls, and the new child-index lookups use the same positions as before, 0 for the bar and 4 for the brands.

@@ -74,6 +74,36 @@
 		assertEquals(View.GONE, lv.getVisibility());
 		assertEquals(1, finished[0]);
 		lv.hide();
+		assertEquals(1, finished[0]);
+	}
+
+	@Test
+	public void loadingEndsWhicheverLoaderIsHiddenLast() {
+		LoadingLayout lv = new LoadingLayout(mContext, null);
+		final int[] finished = { 0 };
+		lv.setDelegate(new LoadingLayout.Delegate() {
+			@Override
+			public void onLoadingFinished(LoadingLayout caller) {
+				finished[0]++;
+			}
+		});
+
+		lv.show(R.string.loading_prepare);
+		lv.showFull(R.string.loading_detect);
+		// this time the database is ready while face detection still runs
+		lv.hide();
+		assertTrue(lv.isLoading());
+		assertEquals(View.VISIBLE, lv.getVisibility());
+		assertTrue(lv.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 5, 5)));
+		assertEquals(0, finished[0]);
+
+		// Hiding the full loader last ends loading just as hiding the plain one last does, and a
+		// second hideFull reports nothing more.
+		lv.hideFull();
+		assertFalse(lv.isLoading());
+		assertEquals(View.GONE, lv.getVisibility());
+		assertEquals(1, finished[0]);
+		lv.hideFull();
 		assertEquals(1, finished[0]);
 	}
 
@@ -121,6 +151,32 @@
 		assertTrue(sv.mLines.isEmpty());
 	}
 
+	@Test
+	public void summaryScalesBeforeToAfterHeightWhateverItsShape() {
+		SummaryView sv = new SummaryView(mContext, null);
+		sv.setBackgroundColor(Color.WHITE);
+		sv.setMinZoom(0.2f);
+		sv.setMaxZoom(20);
+		// A square before next to a 5:4 after: scaled to 192 high it is 192 wide, not 240.
+		Bitmap before = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+		Bitmap after = Bitmap.createBitmap(240, 192, Bitmap.Config.ARGB_8888);
+		ProductsData p = new ProductsData();
+		p.brand = "Mixed Case";
+		p.name = "Matte";
+		p.shade = "Rose";
+
+		sv.setImage(null);
+		sv.setImages(null, null);
+		sv.setProductList(null);
+		sv.setImages(before, after);
+		sv.showCompare(true);
+		sv.setProductList(new ArrayList<ProductsData>(Arrays.asList(p)));
+		// every word of the brand is upper-cased while the name and shade keep their case
+		assertEquals(Arrays.asList("MIXED CASE Matte in Rose"), sv.mLines);
+		// before scaled to the after height (192 wide), after 240, three 10 px margins
+		assertEquals(462, sv.getContentWidth());
+	}
+
 	private static MotionEvent touch(int action, float x, float y) {
 		long t = SystemClock.uptimeMillis();
 		// Down time and event time are both the current uptime, with meta state 0.
@@ -146,6 +202,7 @@
 
 		// Before show there are no points, so finishing does nothing and reports nothing.
 		av.finishAdjustment();
+		assertEquals(0, completed[0]);
 		assertEquals(0, completed[0]);
 
 		FacePoints fp = new FacePoints();
@@ -176,32 +233,51 @@
 	}
 
 	@Test
+	public void adjustCompletesWithoutDragAndCanBeShownAgain() {
+		AdjustView av = new AdjustView(mContext, null);
+		final int[] completed = { 0 };
+		av.setDelegate(new AdjustView.Delegate() {
+			@Override
+			public void onAdjustmentComplete(AdjustView caller) {
+				completed[0]++;
+			}
+		});
+		av.setMinZoom(0.2f);
+		av.setMaxZoom(20);
+		av.setAdjustIris(false);
+		av.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+		av.layout(0, 0, 400, 400);
+
+		FacePoints fp = new FacePoints();
+		Vector2D eye = fp.getAllFacePoints()[0];
+		eye.set(50, 50);
+		Bitmap photo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+		av.show(photo, fp);
+
+		// Completing straight away reports once, hides the view and leaves the point in place.
+		av.getChildAt(2).performClick();
+		assertEquals(1, completed[0]);
+		assertEquals(View.GONE, av.getVisibility());
+		assertEquals(50, eye.x, 0.5);
+		assertEquals(50, eye.y, 0.5);
+
+		// Showing again makes the view usable once more, and it reports a second time.
+		av.show(photo, fp);
+		assertEquals(View.VISIBLE, av.getVisibility());
+		av.getChildAt(2).performClick();
+		assertEquals(2, completed[0]);
+		av.finishAdjustment();
+		assertEquals(2, completed[0]);
+	}
+
+	@Test
 	public void finderSendsKeywordColourAndBrandAndClosesAfterAPick() {
 		// The finder gets a real activity because the delegate's getActivity hands that same
 		// activity back to it.
 		final Activity activity = Robolectric.setupActivity(Activity.class);
 		final ArrayList<String> calls = new ArrayList<String>();
-		ShadeFinderLayout sf = new ShadeFinderLayout(activity, null);
-		sf.setDelegate(new ShadeFinderLayout.Delegate() {
-			public void searchForKeyword(ShadeFinderLayout c, int category, String keyword) {
-				calls.add(category + " keyword " + keyword);
-			}
-			public Activity getActivity(ShadeFinderLayout c) {
-				return activity;
-			}
-			public String[] getBrandNames(ShadeFinderLayout c, int category) {
-				return new String[] { "ABC", "XYZ" };
-			}
-			public ArrayList<EColor> getColors(ShadeFinderLayout c, int category) {
-				return new ArrayList<EColor>(Arrays.asList(EColor.RED, EColor.PINK));
-			}
-			public void searchForColor(ShadeFinderLayout c, int category, int color) {
-				calls.add(category + " color " + Integer.toHexString(color));
-			}
-			public void searchForBrand(ShadeFinderLayout c, int category, String brand) {
-				calls.add(category + " brand " + brand);
-			}
-		});
+		ShadeFinderLayout sf = newFinder(activity, calls);
 		assertFalse(sf.isSearchBarShown());
 
 		// start(4) opens the finder for category 4, which every delegate call then carries.
@@ -230,4 +306,56 @@
 		assertFalse(sf.isSearchBarShown());
 		assertEquals(Arrays.asList("4 keyword gloss", "4 color ffff0096", "4 brand XYZ"), calls);
 	}
+
+	@Test
+	public void finderCarriesEachStartsCategoryAndSendsFirstBrand() {
+		final Activity activity = Robolectric.setupActivity(Activity.class);
+		final ArrayList<String> calls = new ArrayList<String>();
+		ShadeFinderLayout sf = newFinder(activity, calls);
+
+		sf.start(2);
+		ViewGroup bar = (ViewGroup) sf.getChildAt(0);
+		((EditText) bar.getChildAt(0)).setText("matte");
+		bar.getChildAt(1).performClick();
+		assertTrue(sf.isSearchBarShown());
+
+		// one brand button per name from getBrandNames; the first sends "ABC" and closes
+		ViewGroup brands = (ViewGroup) ((ViewGroup) sf.getChildAt(4)).getChildAt(0);
+		assertEquals(2, brands.getChildCount());
+		brands.getChildAt(0).performClick();
+		assertFalse(sf.isSearchBarShown());
+
+		// A later start with another category is the one the next call carries, and leading
+		// spaces are trimmed as trailing ones are.
+		sf.start(4);
+		((EditText) bar.getChildAt(0)).setText("  nude");
+		bar.getChildAt(1).performClick();
+		assertEquals(Arrays.asList("2 keyword matte", "2 brand ABC", "4 keyword nude"), calls);
+	}
+
+	// A finder whose delegate records every search in calls and offers two brands and two colours.
+	private static ShadeFinderLayout newFinder(final Activity activity, final ArrayList<String> calls) {
+		ShadeFinderLayout sf = new ShadeFinderLayout(activity, null);
+		sf.setDelegate(new ShadeFinderLayout.Delegate() {
+			public void searchForKeyword(ShadeFinderLayout c, int category, String keyword) {
+				calls.add(category + " keyword " + keyword);
+			}
+			public Activity getActivity(ShadeFinderLayout c) {
+				return activity;
+			}
+			public String[] getBrandNames(ShadeFinderLayout c, int category) {
+				return new String[] { "ABC", "XYZ" };
+			}
+			public ArrayList<EColor> getColors(ShadeFinderLayout c, int category) {
+				return new ArrayList<EColor>(Arrays.asList(EColor.RED, EColor.PINK));
+			}
+			public void searchForColor(ShadeFinderLayout c, int category, int color) {
+				calls.add(category + " color " + Integer.toHexString(color));
+			}
+			public void searchForBrand(ShadeFinderLayout c, int category, String brand) {
+				calls.add(category + " brand " + brand);
+			}
+		});
+		return sf;
+	}
 }
